Geofence broadcasts from the service say what happened but not when. The service handles intents one at a time on a worker thread, and the local broadcast reaches its receivers later on the main thread, so a receiver cannot tell a fresh enter or exit from one that waited behind others. It also cannot order events reliably or ignore stale ones. Every geofence broadcast, errors included, should carry the moment the service began handling the event. That moment should come both as wall-clock time for display and as a clock-change-proof elapsed time for measuring age.

Today onHandleIntent logs the incoming intent and returns early for a null intent or one that does not decode into a GeofenceTransition. Otherwise it builds one of four broadcasts. An error gets ACTION_GEOFENCE_ERROR with EXTRA_GEOFENCE_STATUS. Enter, exit and dwell get their own actions with EXTRA_GEOFENCE_IDS. It then adds CATEGORY_GEOFENCE_SERVICE, restricts the package and hands the intent to LocalBroadcastManager. Nothing in the broadcast records time, so the only clue a receiver has is the moment its own onReceive runs.

That clue is unreliable in two stacked ways. IntentService queues intents and works through them serially, so a burst of transitions is handled one after another. LocalBroadcastManager.sendBroadcast does not deliver synchronously either; it posts delivery to the main looper. A receiver that is slow, or a main thread that is busy, stretches the gap further. A consumer that wants to show "entered at", drop events older than some threshold, or decide which of an exit and a re-enter came last has nothing to go on.

The fix belongs in this service, because it is the first code of ours that sees the event. I capture two values at the very top of onHandleIntent, before the debug log and before decoding. One is System.currentTimeMillis() for a human-readable time. The other is SystemClock.elapsedRealtime(), which is monotonic and survives wall-clock changes, so a receiver can subtract it from its own elapsedRealtime() to get the event's age. Providing only wall-clock time would make age calculations wrong whenever the user or the network adjusts the clock. Providing only elapsed time would leave consumers unable to display a timestamp. Both go out as new public extras, EXTRA_GEOFENCE_RECEIVED_AT and EXTRA_GEOFENCE_RECEIVED_ELAPSED_REALTIME, because receivers have to read them by name.

To be honest about what the stamp means, the javadoc says it is when this service began handling the event. It is not when Play services detected the transition. The decoded GeofenceTransition exposes hasError, getErrorCode, getTransitionType and getGeofenceIds, and I don't want to rely on anything beyond those here. The queueing delay inside IntentService is therefore not captured, but the main-thread delivery delay, usually the larger and more variable part, is.

The alternative the code itself suggests is to write the two putExtra calls into each branch next to the existing putExtra calls. That duplicates them across the error branch and the shared transition path, and a future branch could easily forget them. Instead I move the tail of onHandleIntent into a private sendGeofenceBroadcast method. It stamps the two times, adds the category, sets the package and sends. Every broadcast now passes through one place that guarantees the stamp, and the existing comment about setPackage moves with it unchanged. The category, package restriction and action strings stay exactly as they are, so the receiver in GeofenceManager keeps matching.

Some edge cases are worth checking. The null-intent return, the undecodable-intent return and the invalid-type return in the switch default all happen before the send, so they still produce no broadcast. Capturing the time first costs two cheap clock reads on those paths, which is acceptable. Errors get the stamp too, so a receiver can tell a burst of old errors from a current one. Both values are longs, so receivers should read them with getLongExtra and a sentinel default. Broadcasts built by anything other than this service will simply lack the extras.

Comments that would become false need mending. The file's opening comment says error events carry only their status code. The inline comment in the error branch says the same. Both now need to say the status code without geofence ids, plus the time stamps. The class javadoc lists what each broadcast carries and gains a sentence about the time extras. SystemClock needs an import, from android.os, which the file already depends on as a platform.

As an example, take an enter event for ids ["store-1"] handled when currentTimeMillis is 1700000000000 and elapsedRealtime is 3600000. Today the broadcast has action GEOFENCE_ENTER, GEOFENCE_IDS ["store-1"], category GEOFENCE_SERVICE and the app's own package, and nothing else. Afterwards it has the same four plus GEOFENCE_RECEIVED_AT 1700000000000 and GEOFENCE_RECEIVED_ELAPSED_REALTIME 3600000. If the receiver runs at elapsedRealtime 3600250, it knows the event is 250 ms old. An error with status 1000 today carries only GEOFENCE_STATUS 1000. Afterwards it carries that and the same two times.

A test in the style of the existing Robolectric one, which builds the service with an intent and calls handleIntent, should register a local receiver for the category. It should then assert that enter, exit, dwell and error broadcasts all contain both long extras. Robolectric's shadowed SystemClock can probably be pinned, which allows an exact equality check on the elapsed value rather than just presence. A null or undecodable intent should still yield no broadcast at all.

@@ -1,14 +1,16 @@
 /*
  * Runs each incoming intent on the IntentService worker thread, one at a time. It decodes the
  * intent through GeofenceServiceManager into a GeofenceTransition and re-sends the result as an
- * in-process broadcast. Error events carry only their status code, and enter, exit and dwell
- * events carry the triggering request ids. Intents that are null, that do not decode, or that have
- * an unrecognised transition type produce no broadcast.
+ * in-process broadcast. Error events carry their status code, and enter, exit and dwell events
+ * carry the triggering request ids. Every broadcast also carries the moment the service began
+ * handling the intent, as wall-clock time and as elapsed realtime. Intents that are null, that do
+ * not decode, or that have an unrecognised transition type produce no broadcast.
  */
 package com.radiusnetworks.proximity.geofence;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -17,7 +19,10 @@
  * Receives the geofencing PendingIntent of Google Play services, decodes it with the adapter of the
  * Play services version in use and hands it to {@link GeofenceManager} as a local broadcast: action
  * GEOFENCE_ENTER, GEOFENCE_EXIT, GEOFENCE_DWELL (with the request ids in GEOFENCE_IDS) or
- * GEOFENCE_ERROR (with the status code in GEOFENCE_STATUS), category GEOFENCE_SERVICE.
+ * GEOFENCE_ERROR (with the status code in GEOFENCE_STATUS), category GEOFENCE_SERVICE. Every
+ * broadcast also carries the time at which this service began handling the event, in
+ * GEOFENCE_RECEIVED_AT (wall-clock) and GEOFENCE_RECEIVED_ELAPSED_REALTIME (monotonic), so that
+ * receivers, which are called asynchronously, can order events and tell how old they are.
  */
 @SuppressWarnings("deprecation")
 public class GeofenceService extends IntentService {
@@ -30,6 +35,17 @@
     public static final String ACTION_GEOFENCE_ERROR = "com.radiusnetworks.proximity.geofence.GEOFENCE_ERROR";
     public static final String EXTRA_GEOFENCE_IDS = "com.radiusnetworks.proximity.geofence.GEOFENCE_IDS";
     public static final String EXTRA_GEOFENCE_STATUS = "com.radiusnetworks.proximity.geofence.GEOFENCE_STATUS";
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which this service began handling the
+     * geofencing event. Present on every broadcast, errors included.
+     */
+    public static final String EXTRA_GEOFENCE_RECEIVED_AT = "com.radiusnetworks.proximity.geofence.GEOFENCE_RECEIVED_AT";
+    /**
+     * Value of {@link SystemClock#elapsedRealtime()} at which this service began handling the
+     * geofencing event. Unlike the wall-clock time it is not affected by clock changes, so receivers
+     * can compare it with their own elapsedRealtime() to learn how old the event is.
+     */
+    public static final String EXTRA_GEOFENCE_RECEIVED_ELAPSED_REALTIME = "com.radiusnetworks.proximity.geofence.GEOFENCE_RECEIVED_ELAPSED_REALTIME";
 
     public GeofenceService() {
         super(TAG);
@@ -37,6 +53,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Taken first, before any decoding or logging, so the stamp is as close as possible to the
+        // moment this worker thread picked the event off the queue.
+        long receivedAtMillis = System.currentTimeMillis();
+        long receivedElapsedMillis = SystemClock.elapsedRealtime();
         // Logged before the null check, so even a null intent shows up in the debug log.
         GeofenceServiceManager.logd(TAG, StringResources.geofence_event_received(intent));
         if (intent == null) {
@@ -53,7 +73,7 @@
         if (transition.hasError()) {
             Log.e(TAG, StringResources.geofence_transition_error_detail(transition.getErrorCode()));
             broadcast = new Intent(ACTION_GEOFENCE_ERROR);
-            // Error broadcasts carry only the status code, with no geofence ids.
+            // Error broadcasts carry the status code and the receipt times, with no geofence ids.
             broadcast.putExtra(EXTRA_GEOFENCE_STATUS, transition.getErrorCode());
         } else {
             switch (transition.getTransitionType()) {
@@ -77,6 +97,17 @@
             // named no geofences.
             broadcast.putStringArrayListExtra(EXTRA_GEOFENCE_IDS, transition.getGeofenceIds());
         }
+        sendGeofenceBroadcast(broadcast, receivedAtMillis, receivedElapsedMillis);
+    }
+
+    /**
+     * Stamps the broadcast with the times at which handling of the event began, tags it with the
+     * service category and delivers it locally. Every geofence broadcast goes through here, so none
+     * can leave without the receipt times.
+     */
+    private void sendGeofenceBroadcast(Intent broadcast, long receivedAtMillis, long receivedElapsedMillis) {
+        broadcast.putExtra(EXTRA_GEOFENCE_RECEIVED_AT, receivedAtMillis);
+        broadcast.putExtra(EXTRA_GEOFENCE_RECEIVED_ELAPSED_REALTIME, receivedElapsedMillis);
         broadcast.addCategory(CATEGORY_GEOFENCE_SERVICE);
         // Limits the intent to this app's package, on top of LocalBroadcastManager delivering only
         // within the process.
